In settings mode, the birthday screen treats the date that is already saved like a new one. The button becomes enabled for any valid date, so a user can submit a date identical to the saved one. A date that is typed and then abandoned also stays in the flow as if it were the saved one.

In settings mode, the button should be enabled only for a valid date that differs from the saved one, also after the screen is recreated. Leaving without a submission, or after a failed one, should put the saved date back. Onboarding must behave as it does today.

The date listener decides whether the button is enabled from two facts: `hasNoError`, and whether `flow.value` is non-empty. Neither fact says where the date came from. In onboarding that is fine, because the user is supplying a birthday for the first time. In settings mode the flow probably arrives with a saved birthday already in it, and the listener cannot tell that birthday from one the user has just typed.

Two callers matter here. The onboarding activity creates the fragment with `settingsMode` false and a progress value, and the settings fragment creates it with null progress and `settingsMode` true. The existing `settingsMode` field therefore separates the two cases already. I don't need a new parameter on `newInstance`, and both calls keep compiling as they are.

The cause lies in the line `flow.value = result.value`. The listener writes each result into the same field that held the saved date, so the first edit destroys the only record of it. An invalid date can even leave the field empty. Any comparison with the saved date needs a separate copy, and that copy has to be taken before the listener first runs.

I take that copy in `onCreate`, in a field called `savedValue`. Doing it in `onViewCreated` is the obvious alternative, but that method can run several times for one fragment instance, for example on return from the back stack. By then `flow.value` may hold an edited date, which would be mistaken for the saved one. `onCreate` runs once per instance, so it is the right moment.

Recreation needs the same care. After a configuration change the arguments still carry the flow, but its value is whatever the listener wrote last. If `onCreate` read it again, an edited date would become the baseline and the button would be disabled for a real change. So `onSaveInstanceState` stores `savedValue`, and `onCreate` prefers the stored copy whenever there is a saved state. The prefill still reads `flow.value`, so the fields are still filled from the latest value in the flow.

For the comparison I don't want to set `flow.value` against `savedValue` as plain strings. The prefill splits the value on a hyphen, while the listener builds its `birthday` string with slashes, and which form the validator returns is something I would have to check. Instead I split each string with its own separator, parse the parts to integers and compare the two lists. Padding then makes no difference either, so a saved "5-3-2010" equals a typed "05/03/2010".

Take a saved value of "05-03-2010" with day 5, month 3 and year 2010 in the fields. The listener's string is "05/03/2010". Today, provided the validator accepts it and returns a non-empty value, `enabled` is true and the same birthday can be submitted again. With the new lines both strings become the list 5, 3, 2010, so `isUnchanged` is true and `enabled` is false.

Now the user changes the day to 6. The string is "06/03/2010", its list is 6, 3, 2010, and `isUnchanged` is false. If the date is valid, `enabled` is true, as it is today. If the user changes the day back to 5, the lists match again and the button is disabled again, because the comparison runs on every change and doesn't merely remember that something was touched.

Some saved values can't be compared. If `savedValue` is null, there is nothing to match. If it is empty or contains a part that is not a number, `dateParts` returns null, and it does the same when there are not exactly three parts. In all these cases `isSavedBirthday` returns false and the old rule alone decides. This is the safer direction, since a malformed saved date is exactly what a user should be able to replace.

The second half of the problem is the abandoned date. The flow object comes from the caller, and the listener keeps writing into it. If the settings screen opens this fragment again with the same object, the abandoned date would now be taken as the saved one, and the button would refuse the very date the user still wants to save. Whether that object is really reused still has to be checked, but the new comparison should not depend on it. So `onDestroy` puts `savedValue` back when the fragment is being removed in settings mode.

That restoration must not undo a real submission. `submit` therefore sets `submitted`, and `onDestroy` leaves the flow alone while it is true. The errors observer resets it, since an emitted error means that the submission failed and the old date is still the saved one. The flag goes into the saved state as well, so a rotation during a pending submission doesn't lose it. The `isRemoving` check keeps a plain configuration change from discarding an edit in progress.

I considered holding the edited date in a separate field and writing it to the flow only in `submit`. That would avoid the cleanup on removal, but the listener, the prefill and the guard in `submit` all read or write `flow.value`, and onboarding relies on the same lines. I would have to split the behaviour by mode in each of them. Keeping `flow.value` as the working value and remembering the saved one beside it leaves the onboarding path alone: every new condition that affects the button or the flow first requires `settingsMode`.

Two assumptions remain to be checked. The prefill probably triggers the date listener, and that is what gives the button its first state; if it does not, the initial state still comes from elsewhere. A successful submission in settings mode also probably closes the screen, because `savedValue` is not refreshed afterwards. I show no explanation beside the disabled button, since that would need a new string resource, and the usual hint logic is not affected by the comparison.

A test should open the fragment in settings mode with "05-03-2010" and pin that the button is disabled for the same date, enabled for a valid different one, and disabled again when the original returns. It should recreate the fragment after an edit and expect the edited date to stay submittable. It should remove the fragment without a submission, and again after an emitted error, and expect "05-03-2010" in the flow, whereas a removal after `submit` without an error keeps the new value. Finally, the same date with `settingsMode` false must still enable the button.

@@ -2,8 +2,10 @@
  * Onboarding screen where the user enters a birth date for a Flow taken from the fragment
  * arguments. Each date change builds a dd/MM/yyyy string and validates it with rules chosen by
  * flow type. It stores the validated value in flow.value and enables the circle button only when
- * that value is valid and non-empty. Submitting hands the flow to the shared activity view model,
- * and any error it later emits stops the button's loading state.
+ * that value is valid and non-empty. In settings mode the date must also differ from the saved
+ * one, and leaving without a successful submit puts the saved date back into the flow. Submitting
+ * hands the flow to the shared activity view model, and any error it later emits stops the
+ * button's loading state.
  */
 package app.onboarding2
 
@@ -39,6 +41,25 @@
     private lateinit var flow: Flow
     private var settingsMode = false
 
+    // The value the flow held when the screen was first opened. flow.value itself is overwritten on
+    // every date change, so it cannot serve as the reference for detecting an edit.
+    private var savedValue: String? = null
+
+    // True from a submit until an error is emitted; while it is set, flow.value is kept on exit.
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            savedValue = arguments?.getParcelable<Flow>("flow")?.value
+        } else {
+            // After a recreation the flow in the arguments may already carry an edited date, so
+            // the reference comes from the saved state instead.
+            savedValue = savedInstanceState.getString(STATE_SAVED_VALUE)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no view binding the whole setup is skipped, so no listeners are attached.
@@ -64,6 +85,7 @@
             // displayed, not whether the button is enabled.
             birthdateView.dateChangedListener = { day, month, year, errorsShown ->
                 var hasNoError = false
+                var isUnchanged = false
                 if (binding != null) {
                     // For example day 5, month 3, year 2010 gives "05/03/2010"; the year is not
                     // padded.
@@ -100,13 +122,16 @@
                     flow.value = result.value
 
                     hasNoError = error == null
-                }
-                val enabled = hasNoError && !flow.value.isNullOrEmpty()
+                    // Only settings mode edits an existing date; onboarding accepts any valid one.
+                    isUnchanged = settingsMode && isSavedBirthday(birthday)
+                }
+                val enabled = hasNoError && !isUnchanged && !flow.value.isNullOrEmpty()
                 binding?.circleButton?.isEnabled = enabled
             }
 
-            // Prefill the date fields from the stored value
-            val values = flow.value?.split("-")
+            // Prefill the date fields from flow.value, which after a recreation is the edited date
+            // rather than the saved one.
+            val values = flow.value?.split(VALUE_SEPARATOR)
 
             // split always yields at least one element, so a value without "-" goes whole into the
             // day field.
@@ -148,6 +173,8 @@
             // Any emitted error stops the spinner so the user can retry.
             viewModel.errors.observe(viewLifecycleOwner) {
                 circleButton.setLoading(false)
+                // The submit failed, so the saved date is still the one to return to.
+                submitted = false
             }
         }
     }
@@ -162,15 +189,61 @@
         }
 
         binding?.run {
+            submitted = true
             circleButton.setLoading(true)
             viewModel.validateFlow(flow, settingsMode)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_VALUE, savedValue)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onDestroy() {
+        // The flow object belongs to the caller, so an abandoned edit must not stay in it.
+        // isRemoving is false on a configuration change, which keeps an edit in progress.
+        // settingsMode is set only after flow, so flow is initialized here.
+        if (settingsMode && isRemoving && !submitted) {
+            flow.value = savedValue
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the dd/MM/yyyy birthday is the date the screen was opened with. A saved value
+     * that is missing or not a full date never matches, so it can always be replaced.
+     */
+    private fun isSavedBirthday(birthday: String): Boolean {
+        val savedParts = dateParts(savedValue, VALUE_SEPARATOR) ?: return false
+        return dateParts(birthday, BIRTHDAY_SEPARATOR) == savedParts
+    }
+
+    /**
+     * Splits a date into its numbers, for example "05-03-2010" into 5, 3 and 2010, so that dates
+     * compare equal regardless of separator and padding. Returns null unless there are exactly
+     * three numeric parts.
+     */
+    private fun dateParts(value: String?, separator: String): List<Int>? {
+        val parts = value?.split(separator)?.map { it.toIntOrNull() ?: return null }
+        return parts?.takeIf { it.size == 3 }
+    }
+
     companion object {
+        private const val STATE_SAVED_VALUE = "savedValue"
+        private const val STATE_SUBMITTED = "submitted"
+
+        // Separator in flow.value, as used by the prefill.
+        private const val VALUE_SEPARATOR = "-"
+
+        // Separator in the string built from the date fields.
+        private const val BIRTHDAY_SEPARATOR = "/"
+
         /**
-         * The argument keys written here must match those read in onViewCreated; a null progress
-         * leaves its key out.
+         * The argument keys written here must match those read in onCreate and onViewCreated; a
+         * null progress leaves its key out. In settings mode the value the flow holds when the
+         * screen opens counts as the saved date.
          */
         fun newInstance(flow: Flow, progress: Float?, settingsMode: Boolean): BirthdayFragment {
             return BirthdayFragment().apply {
